A share content row holds the id and type of what was shared, but it can't answer basic questions about them. Code using a row has to spell out the customized view type name itself, pair the id and type by hand, and compare them field by field. It must also remember that types match exactly in queries but regardless of case for customized views.

The row should say whether it is a customized view, give its id and type as one comparable value, and tell whether it concerns given content, optionally within a given site. Existing accessors, mapping and stored data must stay unchanged.

ShareContent is mapped to the share_contents table and behaves as a plain holder. The content type setter just assigns the string it is given, and the site setter does the same with its int. Nothing around them interprets the values, so whatever the id and type mean together has to be worked out by whoever holds the row.

That already costs something in the program. The sharing service compares the content type with the literal "customizedview" using equalsIgnoreCase, and it builds an AbstractMap.SimpleEntry from the content id and the content type so it can treat them as one value. Both are facts about a shared content row, and both belong on the row.

The less obvious need is the spelling rule. The comment on the content type setter says the DAO queries match the type exactly, so saving and searching must use the same spelling. The customized view check ignores case. Those are two different rules for one string, and only the first is written down. A developer writing a new comparison could easily pick the wrong one, so I want each rule to live in a method whose description states it, and the setter comment to name both.

For the customized view question I keep the type name in a private constant and compare with equalsIgnoreCase, because that is how the service decides today. Calling it on the constant rather than on the stored value also means a row whose type has not been set yet answers false. The constant can stay private: callers need the answer, not another way to repeat the comparison.

For the combined value I return a Map.Entry built as an AbstractMap.SimpleImmutableEntry. A small key class of its own would read slightly better, but it would not equal the entries the service builds. The Map.Entry contract defines equality and hash code by key and value, so an immutable entry equals a SimpleEntry holding the same id and type, and either can look up the other in a set or a map. I choose the immutable variant because calling setValue on a SimpleEntry would change only the entry and never the row, which is a misleading thing to offer.

For the content match, I compare the id with == and the type with equals, the same exact rule the setter comment describes for the queries. Using equalsIgnoreCase here would let the row claim a match that an exact query would not find. A null type passed in matches nothing, even on a row whose own type is null, because an absent type does not identify any content. The site variant builds on the same check and adds the site id, so the two cannot drift apart.

Take a row with content id 42, type "CustomizedView" and site id 7. Today its accessors hand back those three values and nothing more, so the caller supplies the literal and the choice of comparison. With the new methods isCustomizedView() gives true, isSameContent(42, "CustomizedView") gives true and isSameContent(42, "customizedview") gives false. The difference between the first and last answers is deliberate: the first question is about the kind of content, the last about one particular stored reference.

For the same row, isSameContentInSite(42, "CustomizedView", 7) is true and the same call with site 8 is false. The key is an entry of 42 and "CustomizedView", equal to a SimpleEntry made from those values. A second row with id 42 and type "view" gives a different key, which is right, since an id alone probably does not distinguish content of different types. The class description should state that, because it is the reason the pair exists at all.

The mapping needs care. The accessors carry the column annotations, so the persistence provider reads getters as persistent properties. A getContentKey() or isCustomizedView() without further marking would be taken for a column, and neither has a setter. Both therefore carry @Transient, which keeps share_contents and the SQL written for it as they are. The two match methods take arguments, so they are not properties and need no annotation. If some bean mapper outside persistence walks this class, it would discover the two new properties; that is worth a quick check, though I expect nothing depends on it.

There is one more side effect to weigh. The class implements Serializable, and I see no serialVersionUID at the head of it, so the default identifier is computed from the class and shifts when public methods appear. Instances serialized by an older build would not deserialize in a newer one. Any change to the public methods of this class has that effect, and such instances are probably short-lived if they exist at all, but it should be checked before a rolling deployment. Pinning an arbitrary identifier now would not preserve the old one, so I leave that alone.

I don't normalise the type in the setter, tempting as that looks. Lower-casing on save would make the two rules agree for new rows, but existing rows would keep their spelling and exact searches could stop finding them. Leaving the stored value untouched and naming the rules is the safer step. The service can move over to the new methods later, and its present calls keep compiling and returning what they return now.

Tests should pin down the places where the rules differ: mixed case is a customized view but not the same content as the lower-case spelling, and an unset type is neither. They should check that the key equals, in both directions, a SimpleEntry with the same id and type and shares its hash code, and that another site id turns the site match false. A mapping test that saves and reloads a row would confirm that the two transient properties do not reach the table.

@@ -1,6 +1,8 @@
 package com.elverel.domain.content.sharing.entity;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -8,12 +10,16 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
 
 /**
  * Represents content being shared in a ShareAction.
+ * <p>
+ * The shared content is identified by its id and its type together; the same id with another type
+ * is different content.
  *
  */
 @Entity
@@ -23,6 +29,9 @@
 @Table(name = "share_contents")
 public class ShareContent implements Serializable
 {
+    // the content type of customized views, compared without regard to case
+    private static final String CUSTOMIZED_VIEW_TYPE = "customizedview";
+
     // primary key
     private Integer m_id;
     // the id of the share action this content was shared in
@@ -106,11 +115,50 @@
 
     /**
      * Matched exactly by the DAO queries, so the same spelling must be used when saving and when
-     * searching.
+     * searching. isSameContent() follows the same exact rule, only isCustomizedView() ignores case.
      */
     public void setContentType( final String contentType )
     {
         m_contentType = contentType;
+    }
+
+    /**
+     * Returns the id and the type of the shared content as one value, for use in sets and as a map
+     * key. It equals any other map entry that holds the same id and type.
+     * Not persisted, it is derived from the content_id and content_type columns.
+     *
+     * @return an immutable entry with the content id as key and the content type as value
+     */
+    @Transient
+    public Map.Entry<Integer, String> getContentKey()
+    {
+        return new AbstractMap.SimpleImmutableEntry<>( m_contentId, m_contentType );
+    }
+
+    /**
+     * Returns whether the shared content is a customized view, in which case the content id is the
+     * id of that customized view. The case of the content type does not matter here.
+     * Not persisted, it is derived from the content_type column.
+     *
+     * @return true if the shared content is a customized view, false if it is not or has no type
+     */
+    @Transient
+    public boolean isCustomizedView()
+    {
+        return CUSTOMIZED_VIEW_TYPE.equalsIgnoreCase( m_contentType );
+    }
+
+    /**
+     * Returns whether this row is about the given content. The type has to match exactly, as in the
+     * DAO queries.
+     *
+     * @param contentId the id of the content to compare with
+     * @param contentType the type of the content to compare with, null matches nothing
+     * @return true if both the id and the type are those of the shared content
+     */
+    public boolean isSameContent( final int contentId, final String contentType )
+    {
+        return m_contentId == contentId && contentType != null && contentType.equals( m_contentType );
     }
 
     /**
@@ -131,4 +179,18 @@
     {
         m_siteId = siteId;
     }
+
+    /**
+     * Returns whether this row is about the given content and was shared in the given site. The
+     * content is compared as in isSameContent().
+     *
+     * @param contentId the id of the content to compare with
+     * @param contentType the type of the content to compare with, null matches nothing
+     * @param siteId the id of the site to compare with
+     * @return true if the content is the shared content and the site is the one it was shared in
+     */
+    public boolean isSameContentInSite( final int contentId, final String contentType, final int siteId )
+    {
+        return m_siteId == siteId && isSameContent( contentId, contentType );
+    }
 }
